Images picked from disk are measured from their raw pixel header only. Phone photos shot in portrait are usually stored landscape with an EXIF rotation tag, so the message reports them as, say, 4000 wide and 3000 high. Receivers then lay out the bubble with the wrong aspect ratio. The local-file route should report the size the image is actually displayed at.

The local-path constructor runs BitmapFactory with inJustDecodeBounds set and copies outWidth and outHeight straight into width and height. Those fields then go into the ImageMessage protobuf. The header decode reports the stored pixel grid and ignores the EXIF orientation tag. A camera JPEG stored as 4000 by 3000 with a 90 degree rotation tag comes out today as width 4000 and height 3000. Viewers show it as 3000 by 4000. setNetPath later rebuilds the protobuf from the same width and height fields, so the wrong numbers survive the upload as well. Those values are what gets sent and stored.

The need belongs to this class, because this constructor is the only place that measures a file. The remote-result constructor and the byte-array constructor take dimensions that someone else already worked out, so they stay as they are. I want the local constructor to read the orientation tag with the platform's ExifInterface. Android already supplies it next to BitmapFactory, and it handles a file path directly. I could decode the full bitmap and rotate it, but that is far heavier than reading a tag, and the constructor deliberately avoids loading pixels. Swapping the two numbers is all that is needed.

Four orientation values mean the displayed image is turned by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two also mirror the image, but mirroring does not change the size. Every other value, including the mirrored-only and 180 degree cases, keeps width and height as decoded. I will put the check in a small private static helper. It returns false when ExifInterface throws IOException, and it prints the stack trace the same way the byte-array constructor handles its parse failure. A file without EXIF data then behaves exactly as today.

Edge cases: when the file cannot be decoded, outWidth and outHeight are -1, and the existing comment says so. I only consult EXIF when both values are positive. An undecodable or missing file therefore still yields -1 and -1, never swapped, and no extra exception is raised for a path that BitmapFactory already rejected. Size and name still come from File exactly as before. The protobuf layout and field meanings do not change, only the values for rotated photos. The new code needs imports for ExifInterface and IOException.

For example, a 4000 by 3000 JPEG tagged ROTATE_90 today gives width 4000 and height 3000. Afterwards it gives width 3000 and height 4000, and the built ImageMessage carries the same swapped values. A PNG or an untagged 800 by 600 JPEG gives 800 by 600 both before and after. A test should cover those two cases plus a TRANSVERSE-tagged file. It should also check an unreadable path, which must still report -1 for both dimensions.

@@ -8,6 +8,7 @@
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -15,6 +16,7 @@
 import com.owen.im.proto.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageMsgContent extends MsgContent {
 
@@ -41,6 +43,25 @@
                 .setIImg(iImg).setSize(size).build();
     }
 
+    /**
+     * Returns true when the EXIF orientation of the file asks for a 90 or 270 degree turn, so the
+     * stored pixel width and height are the other way round from how the image is shown. Files
+     * without readable EXIF data count as not turned.
+     */
+    private static boolean isQuarterTurned(String localPath) {
+        try {
+            int orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public ImageMsgContent(String localPath, String localThumbPath) {
         this.localPath = localPath;
         File file = new File(localPath);
@@ -49,8 +70,15 @@
         // pixels; if the file cannot be decoded, BitmapFactory sets them to -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
-        this.width = options.outWidth;
-        this.height = options.outHeight;
+        // Photos taken in portrait are often stored landscape with an EXIF rotation tag; report
+        // the size the image is shown at, so width and height are swapped for quarter turns.
+        if (options.outWidth > 0 && options.outHeight > 0 && isQuarterTurned(localPath)) {
+            this.width = options.outHeight;
+            this.height = options.outWidth;
+        } else {
+            this.width = options.outWidth;
+            this.height = options.outHeight;
+        }
         this.name = file.getName();
         // File.length() gives 0 for a missing file, so size can be 0 here.
         this.size = file.length();
